Each call to getTextParams on the kefu account update request builds a brand-new parameter map. It puts all five fields and merges any extra parameters every time, even when nothing has changed since the last call. Code that reads the text parameters more than once for the same request, for example to sign it and then to send it, pays for the full rebuild each time. The map should be built once and reused until the request actually changes. Any later change through a setter or an extra parameter must still show up on the next call.

Today getTextParams starts with a fresh RopHashMap. It puts company_key, kefu_nickname, password, kefu_head_image_url and account_no, null or not. If udfParams exists, it copies every extra pair in with putAll and returns the map. Nothing of that work survives the call. A request whose fields are set once and then read several times builds the same five entries and the same merge over and over. Each rebuild also produces a new map object that is thrown away. The request itself is the hot object here: it is built per call to the service, and its parameters are what the client reads when it prepares the call.

The state that decides the result is small and fully owned by this class. It is the five private fields, which change only through their setters, and udfParams, which is private and changes only through putOtherTextParam. So the class knows exactly when its parameters can change. The obvious approach is to keep the map from the last build in a private field, return it while it is still valid, and drop it whenever one of those six entry points runs.

I considered two other ways. One is to keep a single live map that the setters write into directly, so getTextParams has nothing to build. That breaks the documented ordering: extras must win over fields. Setting kefu_nickname to "a" and adding an extra ("kefu_nickname", "b") sends "b" regardless of which call came first. A single map written by setters would let a later setter overwrite the extra. The other way is to keep the built map but hand out a copy each time. Copying five or more entries into a new RopHashMap costs about as much as building it, so that gains almost nothing. Reusing the same instance is where the saving is, and I will state that in the class comment and the field comment.

That reuse is the one thing a caller can notice. Two calls to getTextParams with no change in between now return the same map object, not two equal ones. A caller that changes the returned map would see its change come back on the next call. I will say plainly that the map should be copied before it is changed. The class header currently says the keys are put "on every call", which will no longer be true, so I will reword it. The comments inside getTextParams about null values and extras coming last still describe how the map is built, so they stay.

Invalidation has to be complete, or a stale map leaks out. Each of the five setters will clear the kept map right after it assigns its field. putOtherTextParam will clear it after it puts the pair into udfParams. I will clear on every setter call, even when the new value equals the old one. Comparing values would add branches to every setter for a case that hardly matters, and a rebuild is always correct. The kept map is set only at the end of a full build, right before it is returned, so a partly built map is never stored.

Take a request with company_key "c1" and nothing else set. Under the present lines, two calls to getTextParams each create a map, each do five puts and each skip the merge because udfParams is null. The result is two separate maps with equal contents. Under the new lines, the first call does the same build and keeps it. The second call finds the kept map and returns that very object without putting anything.

Now call setKefu_nickname("a"), then putOtherTextParam("kefu_nickname", "b"), then getTextParams. The setter clears the kept map and so does putOtherTextParam. The next call rebuilds: it puts "a" for kefu_nickname, then the merge puts "b" over it. It returns a map with kefu_nickname "b", exactly as today. If getTextParams had been called between the setter and putOtherTextParam, that call would have built and kept a map with "a". putOtherTextParam then clears it, so the final call still sees "b".

What the map keeps for a null value is still up to RopHashMap.put, because the build steps are unchanged. So a request with no fields set behaves exactly as before on its first call. Later calls just return that same result. check and getResponseClass are not touched. getApiMethodName is not touched either, and the method name is not part of the map.

The request is not thread-safe today. A setter racing with getTextParams can already yield a mixed map. Adding an unsynchronized field does not make that worse in any meaningful way, and requests are probably built and used on one thread, so I add no locking to the hot path. The new field is plain and private. Its name is new, so nothing elsewhere can rely on it.

A test should pin down four things. Two calls with no change in between return the same instance. Each setter, tried one at a time, causes the next call to reflect the new value. putOtherTextParam after a call causes the next call to include the extra, and the extra still wins over a field with the same key. A request with every field null gives the same map contents as before on its first and later calls.

@@ -1,7 +1,9 @@
 /*
  * Carries five String fields for the call "ruixue.hfive.weixin.kefu.account.update". getTextParams
- * puts all five keys on every call, unset ones included, then merges extras from
- * putOtherTextParam. Unlike the create request, password is a String here. getResponseClass pairs
+ * puts all five keys, unset ones included, then merges extras from putOtherTextParam. The map it
+ * returns is kept and handed back again until a setter or putOtherTextParam runs, so callers
+ * should copy it before changing it. Unlike the create request, password is a String here.
+ * getResponseClass pairs
  * the call with HfiveWeixinKefuAccountUpdateResponse.
  */
 package com.Calravex.api.request;
@@ -26,6 +28,7 @@
 
  	public void setCompany_key(String company_key){
  		this.company_key=company_key;
+ 		this.textParamsCache=null;
  	} 	
  	private String company_key;
  	public String getKefu_nickname(){
@@ -34,6 +37,7 @@
 
  	public void setKefu_nickname(String kefu_nickname){
  		this.kefu_nickname=kefu_nickname;
+ 		this.textParamsCache=null;
  	} 	
  	private String kefu_nickname;
  	public String getPassword(){
@@ -42,6 +46,7 @@
 
  	public void setPassword(String password){
  		this.password=password;
+ 		this.textParamsCache=null;
  	} 	
  	/**
  	 * Declared as a String, so any text can be set. The create request declares its password as a
@@ -54,6 +59,7 @@
 
  	public void setKefu_head_image_url(String kefu_head_image_url){
  		this.kefu_head_image_url=kefu_head_image_url;
+ 		this.textParamsCache=null;
  	} 	
  	private String kefu_head_image_url;
  	public String getAccount_no(){
@@ -62,18 +68,28 @@
 
  	public void setAccount_no(String account_no){
  		this.account_no=account_no;
+ 		this.textParamsCache=null;
  	} 	
  	private String account_no;
 	/**
 	 * Null until putOtherTextParam first runs.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
+	/**
+	 * Map last built by getTextParams, returned again until a setter or putOtherTextParam clears
+	 * it. Callers share this instance, so they should copy it before changing it.
+	 */
+	private RopHashMap textParamsCache;
 	
 	public String getApiMethodName() {
 		return "ruixue.hfive.weixin.kefu.account.update";	
 	}
 
 	public Map<String, String> getTextParams() {	
+		// Nothing has changed since the last build, so the kept map is still correct.
+		if(this.textParamsCache!=null){
+			return this.textParamsCache;
+		}
 		RopHashMap txtParams = new RopHashMap();
 		// Every field key is put, even when its value is null. What the map keeps for null is up
 		// to RopHashMap.put.
@@ -87,6 +103,7 @@
 		if(this.udfParams!=null){
 			txtParams.putAll(this.udfParams);
 		}
+		this.textParamsCache = txtParams;
 		return txtParams;
 	}
 
@@ -98,6 +115,7 @@
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+		this.textParamsCache = null;
 	}
 	
 	public Class<HfiveWeixinKefuAccountUpdateResponse> getResponseClass() {
